Make the built-in event type declaration in this migration step readable without counting arguments. Today the four on/off behaviours of a type are bare true and false literals, three of them side by side, so swapping two compiles and writes the wrong setting into every upgraded installation. The event group has a similar problem: it is accepted as free text right after the display name, although severity, impact level, impact area and category are all typed. Each behaviour should be named where it is switched on, and the group should be typed too. What the step creates for cluster.md5.password.hash must stay exactly the same.

The step declares one event type, cluster.md5.password.hash, and its declaration is the only place where a reader can check what an upgrade is going to write. After the category OTHERS comes true, then MAX_IGNORE_NOT_APPLICABLE, then false, false, false. Nothing at that spot says which behaviour each literal stands for, and the Javadoc above the array has to spell the order out in prose. When a comment exists mainly to decode an argument list, the argument list is what needs changing.

The risk is concrete rather than cosmetic. In newEventType, multiCurrent, autoReset and allowBuiltInAlert are three consecutive boolean parameters. If somebody adds a type that should reset automatically and puts true one position too early, the compiler accepts it and the type becomes multi-current instead. A migration normally runs once per installation, so a mistake like that probably needs a further migration to repair, which makes it worth preventing at the declaration.

The event group is a milder case of the same thing. The longer newEventTypeValue overload takes eventDisplayName and eventGroup as two adjacent strings, and the declaration calls toString() on EventGroup.SECURITY itself to satisfy it. Swapping the two, or typing a group by hand, also compiles. Severity and impact level arrive as enums in that same factory and are converted inside it, so the group is the odd one out.

There is also a pair of newEventType overloads that differ only in an optional event type category. The short one exists to put null in that slot, and its comment has to explain that Java chooses between them by whether the sixth argument is a boolean or a String. The one declared type goes through the short form, so the slot is always null. Once the booleans leave the signature that explanation stops making sense anyway, and I prefer a single factory to two that need a paragraph on overload resolution.

My approach is a small private enum, EventTypeFlag, with one constant for each of the four booleans, and a set of those constants in the place of the literals. The declaration then says ImmutableSet.of(EventTypeFlag.IGNORE_DUPLICATES) and nothing about what is off. The factory translates the set back into the four constructor arguments with contains. Order within the set carries no meaning, so the swap I worry about can no longer be written at the declaration; the mapping from name to position lives in one return statement.

I considered a fluent builder with one method per property. It reads well, but it needs a field and a method for each property, and that is a lot of machinery for a class that declares a single type. It would also make required properties easy to forget, whereas the factory keeps name, source types, impact area, category and the duplicate limit as mandatory parameters. Trailing comments beside each literal would be cheaper still, but a comment does not stop anybody from swapping two values. ImmutableSet is already used two lines above for the source types, so the flag set looks native there and needs no new import.

For the existing type the translation is easy to check. At present the constructor receives true for ignoreDuplicates, the inherited MAX_IGNORE_NOT_APPLICABLE for the limit, and false for multiCurrent, autoReset and allowBuiltInAlert. With a set holding only IGNORE_DUPLICATES, the first contains call yields true, the limit passes through untouched, and the other three calls yield false. The constructor therefore sees the same values in the same positions. A hypothetical type that ignores no duplicates but resets automatically takes false, a limit, false, true, false today; it becomes a set with AUTO_RESET alone, and contains gives that same pattern.

The limit stays a separate parameter and does not get folded into the duplicate flag. The present declaration passes ignoreDuplicates as true together with a constant whose name says the limit does not apply, so the two are evidently independent settings. Deriving one from the other would be guessing at rules that belong to the inherited step, and I have no reason to do that here.

The category needs one careful detail. The value reaching the EventType constructor is now null through a parameter declared as String. I keep a local variable of that type holding null instead of writing a bare null in the call, so overload selection on that constructor works from the same argument type as before. If a later type does have a category, it can return as a parameter of the one remaining factory.

For the value marked used, the group changes type on its way in but not in its result. The declaration passes EventGroup.SECURITY and the factory calls toString() on it, which is the very call the declaration makes today. I keep toString() and do not switch to name(), although impact area and category use name(), because the two could differ if the enum overrides toString(), and the stored text must not move. The not.used value keeps using the shorter overload and so still gets no group; I leave that overload separate because I should not assume that a null group means the same to the EventTypeValue constructor.

Two edge cases shift, both confined to private factories. A null group used to pass straight through as a null string and would now fail on toString(); the only call supplies SECURITY, and a value without a group has its own overload. A null flag set fails on the first contains, which is right, since a type with nothing switched on should pass an empty set. Both failures would surface while the array is being built, so not after anything has been written from it.

The comments need attention as well, since several describe the positional order, the two overloads and the string group. A test worth having would take the declared type and assert that ignoreDuplicates is true, the other three behaviours are false, the event type category is null, the limit equals MAX_IGNORE_NOT_APPLICABLE, and the used value carries the text of EventGroup.SECURITY while not.used carries no group. How easily it can read those back depends on the accessors of EventType, which still has to be checked. Those assertions hold for the present declaration too, which makes them a fair guard that only the notation changes.

@@ -3,8 +3,9 @@
  * to the inherited step through getEventTypes, together with the two entity type names the base
  * class asks for: one for event types and one for their values. The private static factories turn
  * Version19EventConstants enums into the plain forms the EventType and EventTypeValue constructors
- * take: enum names for impact area and category, and ordinals for severity and impact level. The
- * array is built once, when the class is initialised.
+ * take: enum names for impact area and category, ordinals for severity and impact level, the
+ * string form for the event group, and one boolean for each EventTypeFlag. The array is built
+ * once, when the class is initialised.
  */
 package com.soltevo.dfm.migrations.versions.version19.minor019;
 
@@ -20,20 +21,20 @@
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNamesAndEventGroup {
 
     /**
-     * Arguments are positional. After the two source-type sets come impact area and category, then
-     * ignoreDuplicates (true) and maxDuplicatesToSwallow (the inherited
-     * MAX_IGNORE_NOT_APPLICABLE). Next come multiCurrent, autoReset and allowBuiltInAlert (all
-     * false), then the values. Only the "used" value is built with the overload that also carries
-     * an event group, here the string form of EventGroup.SECURITY; "not.used" gets none.
+     * After the two source-type sets come impact area and category, then the flags that are
+     * switched on, maxDuplicatesToSwallow (the inherited MAX_IGNORE_NOT_APPLICABLE) and the
+     * values. A flag that is not listed is off, so this type ignores duplicates and does nothing
+     * else special. Only the "used" value is built with the overload that also carries an event
+     * group, here EventGroup.SECURITY; "not.used" gets none.
      */
     private static final EventType[] EVENT_TYPES = {
 
             newEventType("cluster.md5.password.hash", ImmutableSet.of("cluster"),
                     ImmutableSet.of("Cluster"), Version19EventConstants.ImpactArea.SECURITY,
-                    Version19EventConstants.Category.OTHERS, true,
-                    MAX_IGNORE_NOT_APPLICABLE, false, false, false,
+                    Version19EventConstants.Category.OTHERS,
+                    ImmutableSet.of(EventTypeFlag.IGNORE_DUPLICATES), MAX_IGNORE_NOT_APPLICABLE,
                     newEventTypeValue("used", "cluster-md5-password-hash-used", Version19EventConstants.Severity.WARNING,
-                            Version19EventConstants.ImpactLevel.RISK, OcumMib.Traps.ocumClusterMD5PasswordHashUsed, "MD5 algorithm is used to hash the passwords of accounts", Version19EventConstants.EventGroup.SECURITY.toString()),
+                            Version19EventConstants.ImpactLevel.RISK, OcumMib.Traps.ocumClusterMD5PasswordHashUsed, "MD5 algorithm is used to hash the passwords of accounts", Version19EventConstants.EventGroup.SECURITY),
                     newEventTypeValue("not.used", "cluster-md5-password-hash-not-used", Version19EventConstants.Severity.NORMAL,
                             Version19EventConstants.ImpactLevel.EVENT, OcumMib.Traps.ocumClusterMD5PasswordHashNotUsed, "MD5 algorithm is not used to hash the passwords of accounts")
             ),
@@ -57,38 +58,39 @@
     }
 
     /**
-     * Shorter overload for types without an event type category: it forwards to the full overload
-     * with null in that slot. Java picks this one when the sixth argument is a boolean rather than
-     * a String.
+     * The on/off behaviours of an event type. Each constant stands for the boolean argument of the
+     * EventType constructor with the matching name, so a declaration lists what it switches on
+     * instead of spelling out a row of true and false. The constants are never stored themselves,
+     * so their names and order are free to change.
+     */
+    private enum EventTypeFlag {
+        IGNORE_DUPLICATES,
+        MULTI_CURRENT,
+        AUTO_RESET,
+        ALLOW_BUILT_IN_ALERT
+    }
+
+    /**
+     * Impact area and category are optional and become their enum constant names, or null when
+     * absent. Each EventTypeFlag becomes true when it is in flags and false otherwise; pass an
+     * empty set, not null, for a type with none. Every other argument, including the values
+     * varargs array, is passed through unchanged.
      */
     private static EventType newEventType(final String name, final Set<String> sourceTypeNames,
                                           final Set<String> sourceTypeDisplayNames,
                                           final Version19EventConstants.ImpactArea impactArea,
                                           final Version19EventConstants.Category category,
-                                          final boolean ignoreDuplicates, final Integer maxDuplicatesToSwallow,
-                                          final boolean multiCurrent, final boolean autoReset,
-                                          final boolean allowBuiltInAlert, final EventTypeValue... values) {
-        return newEventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea, category, null,
-                ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
-    }
-
-    /**
-     * Impact area and category are optional and become their enum constant names, or null when
-     * absent. Every other argument, including the values varargs array, is passed through
-     * unchanged.
-     */
-    private static EventType newEventType(final String name, final Set<String> sourceTypeNames,
-                                          final Set<String> sourceTypeDisplayNames,
-                                          final Version19EventConstants.ImpactArea impactArea,
-                                          final Version19EventConstants.Category category,
-                                          final String eventTypeCategory,
-                                          final boolean ignoreDuplicates, final Integer maxDuplicatesToSwallow,
-                                          final boolean multiCurrent, final boolean autoReset,
-                                          final boolean allowBuiltInAlert, final EventTypeValue... values) {
+                                          final Set<EventTypeFlag> flags, final Integer maxDuplicatesToSwallow,
+                                          final EventTypeValue... values) {
+        // No type declared in this step has an event type category.
+        final String eventTypeCategory = null;
         return new EventType(name, sourceTypeNames,
                 sourceTypeDisplayNames, impactArea != null ? impactArea.name() : null,
                 category != null ? category.name() : null, eventTypeCategory,
-                ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert,
+                flags.contains(EventTypeFlag.IGNORE_DUPLICATES), maxDuplicatesToSwallow,
+                flags.contains(EventTypeFlag.MULTI_CURRENT),
+                flags.contains(EventTypeFlag.AUTO_RESET),
+                flags.contains(EventTypeFlag.ALLOW_BUILT_IN_ALERT),
                 values);
     }
 
@@ -106,14 +108,16 @@
     }
 
     /**
-     * Same as the overload above but also passes an event group string; for "used" in EVENT_TYPES
-     * that is EventGroup.SECURITY.toString().
+     * Same as the overload above but also passes an event group, which is stored by its toString()
+     * form and not by name() or ordinal. It may not be null; a value without a group uses the
+     * overload above.
      */
     private static EventTypeValue newEventTypeValue(final String internalName, final String uniqueName,
                                                     final Version19EventConstants.Severity severity,
                                                     final Version19EventConstants.ImpactLevel impactLevel,
-                                                    final OID trapOID, final String eventDisplayName, final String eventGroup) {
+                                                    final OID trapOID, final String eventDisplayName,
+                                                    final Version19EventConstants.EventGroup eventGroup) {
         return new EventTypeValue(internalName, uniqueName, severity.ordinal(),
-                impactLevel.ordinal(), trapOID, eventDisplayName, eventGroup);
+                impactLevel.ordinal(), trapOID, eventDisplayName, eventGroup.toString());
     }
 }
